The countdown pie view repeats itself in several spots, which makes its cancel and finish behaviour harder to follow and easy to get out of step. The guarded cancel of the animator appears four times. The "tell the listener, then log the elapsed time" step is written out twice. Both animator listeners are rebuilt on every start. The square used for drawing is worked out in two mirrored branches. This should be cleaned up so each piece of behaviour lives in one place. What callers see must not change: the same drawing, the same single playEnd per real finish, the same log texts.

The view has a small job. It draws a pie slice whose sweep is progress out of max. It animates progress linearly up to max over the seconds that are left. When a run finishes without being cancelled, it tells a PlayListener. Around that job the code has grown several copies of the same steps, and each copy is one more place where a later fix could land in one spot but not the other.

The most visible copy is the guarded cancel. The public cancel() method checks animator for null and cancels it. clear() does the same thing on one line. onDetachedFromWindow spells it out again, and so does the top of start. All four mean "stop the current run if there is one". If that meaning ever changes, for example if cancelling also had to reset something, there are four places to keep in step. clear(), onDetachedFromWindow and start can simply call cancel(). The behaviour is identical because cancel() is exactly that null check followed by animator.cancel().

The second copy is the end notification. In the zero-seconds path, start calls listener.playEnd() if a listener is set, then logs "CircleBox left <= 0 倒计时花费：" plus the seconds since startTime. In onAnimationEnd, when the run was not cancelled, it does the same two steps with the prefix "CircleBox onAnimationEnd 倒计时花费：". I want one private method that takes the part of the message that differs and does both steps. Passing "left <= 0" and "onAnimationEnd" and joining them as "CircleBox " + from + " 倒计时花费：" rebuilds both log texts character for character. The spaces fall where they did. The order also stays the same: listener first, log second, both reading startTime at that moment.

The third awkwardness is that start builds a fresh anonymous AnimatorUpdateListener and a fresh AnimatorListenerAdapter each time it runs. Neither captures anything from start. They only read and write fields: progress, lastProgress, counting, cancelled, listener, plus the end notification. So each can be one final field, created once and handed to every new ValueAnimator. That shrinks start down to what actually differs per run: the range from progress to max, the interpolator, the duration of leftSecs * 1000, the reset of lastProgress to 0, and the start itself.

I did consider one risk in sharing the listener objects across animators. An old animator still holds references to them after start creates a new one. The top of start cancels the old animator first. As the existing comment in onAnimationEnd says, ValueAnimator delivers onAnimationCancel and then onAnimationEnd from that cancel. So the old run sets cancelled to true, then clears it again and sets counting to false, all before the new animator exists. After that the old animator is finished and delivers nothing more. The new run sees the same flag state it sees today. Sharing therefore changes nothing about ordering. It only removes the repeated construction.

I keep the cancelled flag as it is rather than replacing it with some other test, such as comparing the animation argument with the animator field. The flag's documented role, where cancel marks it and end consumes it, is still accurate. Changing that mechanism would be a behavioural change hidden inside a cleanup. The class header also says counting and cancelled are shared between start and the animator callbacks, and that stays true. The callbacks merely live in fields now.

The fourth spot is onSizeChanged. Today it computes x as Math.abs(w - h) / 2 and branches on w >= h to put x either on the horizontal or the vertical edges. The same result comes from taking side as Math.min(w, h), dx as (w - side) / 2 and dy as (h - side) / 2, then setting the rect to dx, dy, w - dx, h - dy with no branch. I keep integer division on purpose so odd differences round the same way.

For w 200 and h 120, the present code gives x 40 and a rect of 40, 0, 160, 120. The new lines give side 120, dx 40, dy 0, and the same rect. For an odd case, w 201 and h 120, the present code has x as 81 / 2, which is 40, and gives 40, 0, 161, 120. The new lines give dx 40 and dy 0, so again 40, 0, 161, 120. For a tall view, w 100 and h 180, the present code gives x 40 and 0, 40, 100, 140. The new lines give side 100, dx 0, dy 40, and the same rect. The comment above the calculation describes the w 200, h 120 example in terms of x, so I rewrite it to speak of the side and dx it now uses.

The update listener's comment about redrawing only on change, and about lastProgress being reset before each start, moves with the listener into its field. The reset itself stays in start, just before animator.start(), so the comment remains true. The comment explaining why onAnimationEnd checks the flag also moves with that callback. It still mentions cancels issued by start and by onDetachedFromWindow, and both still cancel, now through cancel().

Walking through start with max 60 and leftSecs 20 after setMax and setLeftSecs: progress is 40. start cancels any previous run and skips the zero path. It animates 40 to 60 over 20000 ms and, when that runs out, calls playEnd once and logs with the "onAnimationEnd" text. That is the same as today. With leftSecs 0, progress becomes 60 and the view is invalidated. playEnd is called at once and the "left <= 0" text is logged, with no animator created, also as today. Because startTime is only written after an animator starts, the logged duration in that path stays whatever it was before, exactly as now.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the generated binding only holds a CircleBox field, so it is unaffected. The new members are private. The new field initialisers are anonymous classes that touch instance fields only inside their method bodies, so declaration order does not matter.

A test should pin down a few things. playEnd fires exactly once when an animation finishes naturally. It does not fire when cancel(), clear() or a second start() interrupts a run, and a run started after such an interruption still reports its own natural end. With leftSecs at or below 0, playEnd fires immediately. onSizeChanged yields the same arcRect as before for wide, tall, square and odd-difference sizes.

@@ -47,6 +47,44 @@
 
     private long max;
 
+    /**
+     * Copies each animated value into progress and redraws only when the value changes;
+     * lastProgress is reset to 0 before each start so that the first frame is drawn.
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (float) animation.getAnimatedValue();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                postInvalidate();
+            }
+        }
+    };
+
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            counting = false;
+            postInvalidate();
+            // ValueAnimator also calls onAnimationEnd after onAnimationCancel, so this flag
+            // separates a real finish from a cancel. That includes the cancels issued by start
+            // and by onDetachedFromWindow.
+            if(!cancelled){
+                notifyPlayEnd("onAnimationEnd");
+            }else{
+                cancelled = false;
+            }
+        }
+    };
+
     public CircleBox(Context context) {
         this(context, null);
     }
@@ -74,16 +112,14 @@
     }
 
     public void clear() {
-        if (animator != null) animator.cancel();
+        cancel();
         progress = 0;
         postInvalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancel();
         super.onDetachedFromWindow();
     }
 
@@ -106,13 +142,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the pie circular by drawing in a centred square with side min(w, h). For w 200 and
-        // h 120, x is 40, so the square spans 40 to 160 horizontally.
-        int x = Math.abs(w - h) / 2;
-        if (w >= h) {
-            arcRect.set(x, 0, w - x, h);
-        } else {
-            arcRect.set(0, x, w, h - x);
-        }
+        // h 120, the side is 120 and dx is 40, so the square spans 40 to 160 horizontally.
+        int side = Math.min(w, h);
+        int dx = (w - side) / 2;
+        int dy = (h - side) / 2;
+        arcRect.set(dx, dy, w - dx, h - dy);
     }
 
     public void pause() {
@@ -148,16 +182,13 @@
     }
 
     public void start() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancel();
         // With no time left, the slice is drawn full and playEnd is called at once, without
         // starting an animator.
         if (leftSecs <= 0) {
             progress = max;
             postInvalidate();
-            if (listener != null) listener.playEnd();
-            LogUtil.dx("CircleBox left <= 0 倒计时花费：" + (System.currentTimeMillis() / 1000 - startTime));
+            notifyPlayEnd("left <= 0");
             return;
         }
 
@@ -166,41 +197,8 @@
         animator = ValueAnimator.ofFloat(progress, max);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(leftSecs * 1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                // Redraws only when the value changes; lastProgress is reset to 0 before each
-                // start so that the first frame is drawn.
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    postInvalidate();
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                counting = false;
-                postInvalidate();
-                // ValueAnimator also calls onAnimationEnd after onAnimationCancel, so this flag
-                // separates a real finish from a cancel. That includes the cancels issued by start
-                // and by onDetachedFromWindow.
-                if(!cancelled){
-                    if(listener != null) listener.playEnd();
-                    LogUtil.dx("CircleBox onAnimationEnd 倒计时花费：" + (System.currentTimeMillis() / 1000 - startTime));
-                }else{
-                    cancelled = false;
-                }
-            }
-        });
+        animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
         lastProgress = 0;
         animator.start();
         counting = true;
@@ -208,6 +206,11 @@
         startTime = System.currentTimeMillis() / 1000;
     }
 
+    private void notifyPlayEnd(String from) {
+        if (listener != null) listener.playEnd();
+        LogUtil.dx("CircleBox " + from + " 倒计时花费：" + (System.currentTimeMillis() / 1000 - startTime));
+    }
+
     public boolean isCounting() {
         return counting;
     }
